City search only finds a city when the typed text appears in its name or inside its full pinyin. Pinyin shorthand is the most common way people type, and it finds nothing: the initials "BJ" for 北京, or a mix such as "BJING". Users have to spell whole syllables or switch to Chinese input. The search box should also accept leading letters of consecutive characters' pinyin, from plain initials up to full syllables. Matches keep the sorted order, so section headers and the letter index go on working on filtered results.

Today `search` upper-cases the key and keeps a row when `info.content.contains(key)` or `info.pinYin.contains(key)`. `pinYin` is one string per city, made by `PinYinUtil.getPinYinUpperCase(name)` on the whole name. That works for Chinese text and for any unbroken run of the full pinyin. It fails for shorthand, because shorthand takes letters that are not next to each other in the full pinyin. If the util spells 北京市 as BEIJINGSHI, the key "BJ" is neither in the name nor in that string, so the list goes empty. "BJING" fails the same way.

The cause is that a city's pinyin is kept only as one flat string. Once the syllables are run together, nothing shows where one character's pinyin ends and the next begins. Shorthand matching needs exactly those boundaries. I need each city's pinyin split per character.

I get that by calling `PinYinUtil.getPinYinUpperCase` on each character on its own, the same call the file already makes on the whole name. I keep the results as a `String[]` per city in a new list, `syllables`. The other option would be to split `info.pinYin` back into syllables. I don't know whether the util puts separators between syllables. Splitting unseparated pinyin is ambiguous anyway, as XIAN shows, so per-character conversion is the dependable route.

`syllables` has to follow the rule `firstChar` already follows: index i belongs to row i of `groupInfoList`. So I fill it in the loop that runs after `Collections.sort`, next to `firstChar.add(info.getTitle())`. Building it before the sort would leave it misaligned. `search` walks `groupInfoList` by index and reads `syllables.get(i)`, so the for-each loop there becomes an indexed loop.

The extra work runs in `dataTask`, on the worker thread, before `mHandler.sendEmptyMessage(0)`. The list is written before the message is posted, and `search` returns early while `adapter` is null. So the UI thread reads `syllables` only after `initRv` has run from that message. That is the same happens-before guarantee `firstChar` relies on now. I update the `dataTask` Javadoc and the comment above the message so they name three lists instead of two. The per-character calls make loading somewhat slower. That happens off the main thread, though, and only once.

Which characters become syllables? A Chinese character gives its own upper-case pinyin. An ASCII letter or digit gives itself, upper-cased, so a name with Latin letters still works. Everything else is dropped: spaces, brackets, full-width punctuation. A dropped character does not split a run of initials. I can't be sure what the util returns for a non-Chinese, non-ASCII character; it probably returns the character unchanged. So I keep a converted result only when it starts with A to Z. Anything else would become a syllable that no typed letter can ever match, and it would silently break runs across it.

The matching rule: the key matches when it can be read as a non-empty prefix of one syllable, then a non-empty prefix of the next, and so on, until the key runs out. The run may start at any syllable, which mirrors the `contains` used by the other two checks. Each syllable in the run must give at least one letter. A syllable cannot be skipped, or "BS" would match 北京市 and results would get noisy.

I do this with a small recursion over syllable index and key position. At each step it tries the longest prefix that fits and then shorter ones. Only prefixes that actually match the key are explored, and those are nested. City names are a handful of characters and keys are short, so the search stays tiny per city. I don't think memoisation is worth its extra state here.

Take "BJ" and 北京市, assuming per-character pinyin BEI, JING, SHI. Now: content fails, and BEIJINGSHI does not contain BJ, so the row is dropped. After the change, "B" is a prefix of BEI and "J" is a prefix of JING, so the row is kept under its title. "BJING" becomes B from BEI plus JING, and "BEIJS" becomes BEI, J, S; both match. "BS" stays excluded both before and after, since BEIJINGSHI doesn't contain BS and JING can't be skipped. "HAI" for 上海 matched before through the full pinyin and still does, because the old two checks stay in the condition. The change only adds matches and never removes one.

Polyphonic characters are an edge case. The util may pick a reading from the whole word, while a character converted alone may get a different default reading. 重庆 is the classic case. There, shorthand may follow the per-character reading while full-pinyin search follows the word reading. Because the `info.pinYin.contains` check stays, typing the full correct pinyin still finds the city. Only the shorthand could be affected, and it is no worse than today's nothing. The section title still comes from `info.pinYin`, so headers and the index bar don't change.

Filtered rows are still copied from `groupInfoList` in sorted order, and `mChar` is filled the same way. So equal titles stay next to each other, and the `indexOf`/`lastIndexOf` group lookup in the decoration callback keeps working. The empty-key branch is untouched, as is the early return before loading. Keys of only whitespace are not empty, reach the loop, and match nothing through syllables because spaces are never syllables. That is the same result as today. The header comment and the comment on upper-casing the key need rewording so they describe the third way of matching.

A test should pin down a few things. "BJ", "BJING" and "BEIJS" should each bring back 北京市. "BS" should not. A full-pinyin key and a Chinese key should still match as before. Clearing the box should restore the full list. After a shorthand filter, the shown titles should still be contiguous, so the index bar scrolls to the first row of a letter. A name holding an ASCII letter or a bracket should also be covered, to confirm dropped characters don't break a run.

@@ -2,8 +2,9 @@
  * Loads city names from a string array resource on a worker thread, gives each one an upper-case
  * pinyin and a first-letter title, sorts them by title, and then hands off to the main thread to
  * build a RecyclerView with sticky section headers. The letter index bar scrolls to the first row
- * that has the touched letter. The search box filters rows by name or pinyin. Each filter swaps
- * the shown list and the shown titles, which the index bar and the header callback both read.
+ * that has the touched letter. The search box filters rows by name, by pinyin, or by leading
+ * letters of each character's pinyin taken in order, such as initials. Each filter swaps the shown
+ * list and the shown titles, which the index bar and the header callback both read.
  * Tapping a city puts it in the result intent and closes the screen.
  */
 package com.garvoza.client.base.activity;
@@ -68,6 +69,14 @@
      */
     private List<String> firstChar = new ArrayList<>();
 
+    /**
+     * Pinyin syllables of each city in groupInfoList, in the same order, one entry per character
+     * that has one. Search walks these so that a key made of leading letters of consecutive
+     * syllables, such as initials, finds the city even though those letters do not stand side by
+     * side in the full pinyin.
+     */
+    private List<String[]> syllables = new ArrayList<>();
+
     // The list the adapter shows now and its titles, index for index.
     private List<GroupInfo> shownList = groupInfoList;
     private List<String> shownChar = firstChar;
@@ -87,8 +96,8 @@
     });
 
     /**
-     * Runs on the thread started in initOnCreate and writes groupInfoList and firstChar; neither
-     * list is read by the UI until message 0 arrives.
+     * Runs on the thread started in initOnCreate and writes groupInfoList, firstChar and
+     * syllables; none of them is read by the UI until message 0 arrives.
      */
     private Runnable dataTask = new Runnable() {
         @Override
@@ -109,12 +118,15 @@
             // and the group lookup in initRv rely on each title's rows being contiguous.
             Collections.sort(groupInfoList, new TitleComparator());
 
-            // Built only after sorting, so firstChar stays index-aligned with groupInfoList.
+            // Built only after sorting, so firstChar and syllables stay index-aligned with
+            // groupInfoList.
             for (GroupInfo info : groupInfoList) {
                 firstChar.add(info.getTitle());
-            }
-
-            // Posted only after both lists are complete, so initRv never sees a half-filled list.
+                syllables.add(getSyllables(info.content));
+            }
+
+            // Posted only after all three lists are complete, so initRv never sees a half-filled
+            // list.
             mHandler.sendEmptyMessage(0);
 
         }
@@ -228,8 +240,9 @@
             return;
         }
 
-        // Upper-casing the key lets it match the upper-case pinyin built in dataTask; the same
-        // upper-cased key is also checked against the name.
+        // Upper-casing the key lets it match the upper-case pinyin built in dataTask, both the
+        // full pinyin and the per-character syllables; the same upper-cased key is also checked
+        // against the name.
         key = key.toUpperCase();
 
         // An empty key restores the full lists, so the title lookups index the same rows the
@@ -243,8 +256,10 @@
             // still holds on the filtered list.
             List<GroupInfo> mData = new ArrayList<>();
             List<String> mChar = new ArrayList<>();
-            for (GroupInfo info : groupInfoList) {
-                if (info.content.contains(key) || info.pinYin.contains(key)) {
+            for (int i = 0; i < groupInfoList.size(); i++) {
+                GroupInfo info = groupInfoList.get(i);
+                if (info.content.contains(key) || info.pinYin.contains(key)
+                        || matchesSyllables(syllables.get(i), key)) {
                     mData.add(info);
                     mChar.add(info.getTitle());
                 }
@@ -255,6 +270,64 @@
             shownChar = mChar;
             adapter.setData(mData);
         }
+    }
+
+    /**
+     * Splits a city name into upper-case pinyin syllables, one per character. A Chinese character
+     * gives its own pinyin; an ASCII letter or digit stands for itself. Anything else, and any
+     * character whose pinyin does not start with A to Z, is left out, so a space or a bracket does
+     * not break a run of syllables.
+     */
+    private String[] getSyllables(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    result.add(String.valueOf(Character.toUpperCase(c)));
+                }
+                continue;
+            }
+            String pinYin = PinYinUtil.getPinYinUpperCase(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinYin) && pinYin.charAt(0) >= 'A' && pinYin.charAt(0) <= 'Z') {
+                result.add(pinYin);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns true when the key can be read as leading letters of consecutive syllables, each
+     * syllable giving at least one letter, starting at any syllable. For the syllables BEI, JING,
+     * SHI the keys "BJ", "BJING", "BEIJS" and "JS" match, while "BS" does not, because JING would
+     * be skipped.
+     */
+    private boolean matchesSyllables(String[] citySyllables, String key) {
+        for (int start = 0; start < citySyllables.length; start++) {
+            if (matchesFrom(citySyllables, start, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFrom(String[] citySyllables, int index, String key, int keyIndex) {
+        if (keyIndex == key.length()) {
+            return true;
+        }
+        if (index == citySyllables.length) {
+            return false;
+        }
+        String syllable = citySyllables[index];
+        int longest = Math.min(syllable.length(), key.length() - keyIndex);
+        // Tries the longest prefix first, so a key typed in full syllables settles quickly.
+        for (int length = longest; length >= 1; length--) {
+            if (key.regionMatches(keyIndex, syllable, 0, length)
+                    && matchesFrom(citySyllables, index + 1, key, keyIndex + length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
